A saved nope record starts with its time, but the only way to learn that time is to rebuild the whole record: the nope object is deserialized and then serialized again into fresh bytes. Code that only wants to know how old a stored record is pays for all of that.

Please make it possible to get the time straight from a stored byte array, without a user id or the cache manager. The answer must match the time a rebuilt entry would carry, and unusable data should give null, not an exception. The stored format and existing rebuilding stay as they are.

The layout already favours what is wanted here. The class comment says that fromBytes reads the two values back in the order they were written, and the first thing fromBytes takes from the stream is a long holding epoch milliseconds. Only after that does it call readObject for the NopesClass. So the age of a record is known after a handful of bytes, yet nothing hands it out at that point. A caller has to go through the object read and, as the class comment also says, through the constructor once more, which writes the bytes afresh.

That matters because the rest of the program cares about time a good deal. CachedNopesCallable keeps entries whose time is later than a given one, and NopesCacheManager compares entry times and calls fromBytes on Base64-decoded values. Records that turn out to be too old are therefore probably rebuilt in full just to be dropped. I am not moving any caller over now; whether one should switch has to be checked at each of those places.

I want a public static readTime that takes only the byte array and returns a Timestamp. Another route would be to pass a cutoff into fromBytes and give up early when the record is older. That mixes a filtering policy into the parser, and its null would then mean both "broken" and "too old". It would also fail to serve someone who wants to sort stored records and not filter them. Returning the raw long is possible too, but then every caller would have to know that zero or less means no time, which is a rule this class should keep to itself.

That rule is the one thing that must not drift between the two readers. Today it sits inline in fromBytes: a stored value of zero or below becomes a null time, anything else becomes a Timestamp built from a Date. I move it into a small private toTimestamp that both methods use, and I give the length limit of 12 a name, MIN_DATA_LENGTH, for the same reason. Passing the long into the helper, instead of the stream, keeps the reading inside each method's own try and needs no new import. The conversion also stays inside the try, so an out-of-range date that Timestamp refuses is still caught there.

Take a record whose leading long is 1700000000000. Under the present lines fromBytes turns it into a Timestamp of 1700000000 seconds and then goes on to read the nope. With the change fromBytes arrives at the same Timestamp, and readTime returns an equal one without touching the nope. For a leading long of 0, both give a null time; an array of 5 bytes gives null from both without being parsed.

There is one deliberate difference. If the array is cut off right after the long, 14 bytes in, fromBytes fails at readObject and returns null, while readTime still returns the time. The same goes for a record whose object part can no longer be deserialized. So a non-null result says nothing about whether the record can be rebuilt, and the method comment should say so. A null result is ambiguous as well: it covers both a record stored without a time and data that cannot be read. For asking "is this newer than that" both lead to the same answer, so I accept it and document it.

Precision is that of the stored form, whole milliseconds. Someone comparing the result with a Timestamp that carries finer nanoseconds may see a small difference, but a rebuilt entry has exactly the same one, so the two readers agree with each other.

A test should serialize an entry with a known time and assert that readTime on its bytes equals the time of the entry fromBytes builds from them. It should also pin null for a null array, a short array, garbage of sufficient length and a record written without a time, plus the truncated 14-byte case where the time is still returned.

@@ -3,8 +3,9 @@
  * such arrays. The constructor writes the time in epoch milliseconds and then the NopesClass
  * object through an ObjectOutputStream, using a buffer borrowed from the manager's nopeBufferPool.
  * fromBytes reads the same two values back in that order and runs the constructor again, so a
- * rebuilt entry carries freshly written bytes. isValid accepts only entries whose serialization
- * produced data.
+ * rebuilt entry carries freshly written bytes. readTime reads only the leading time, so the age of
+ * a stored record can be checked without rebuilding it. isValid accepts only entries whose
+ * serialization produced data.
  */
 package com.chat.chinadating.Nopes;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public final class CacheEntry {
+
+    // Shorter arrays cannot hold a record and are not parsed at all.
+    private static final int MIN_DATA_LENGTH = 12;
 
     public final byte[] serialized;
     public final String userId;
@@ -79,20 +83,12 @@
     public static CacheEntry fromBytes(String userId, byte[] data, NopesCacheManager manager) {
         // Short or null arrays, parse failures, a wrong class and an empty userId all give null
         // rather than an exception.
-        if (data != null && data.length >= 12) {
+        if (data != null && data.length >= MIN_DATA_LENGTH) {
             try {
                 ObjectInputStream objectInput = new ObjectInputStream(new ByteArrayInputStream(data));
 
-                long storedTime = objectInput.readLong();
-                Timestamp timeObj;
-                // Zero or negative stored times become null, so a null time written as 0
-                // round-trips to null; the result is also set on the nope itself.
-                if (storedTime <= 0L) {
-                    timeObj = null;
-                } else {
-                    Date date = new Date(storedTime);
-                    timeObj = new Timestamp(date);
-                }
+                // The time is also set on the nope itself.
+                Timestamp timeObj = toTimestamp(objectInput.readLong());
 
                 Object nopeObj = objectInput.readObject();
                 NopesClass nope = (NopesClass) nopeObj;
@@ -112,6 +108,31 @@
         }
     }
 
+    public static Timestamp readTime(byte[] data) {
+        // Gives the time fromBytes would put on the entry, but leaves the nope unread. A time
+        // here does not promise that the rest of the record can be rebuilt. Null means either
+        // that the record was stored without a time or that the data is unusable.
+        if (data != null && data.length >= MIN_DATA_LENGTH) {
+            try {
+                ObjectInputStream objectInput = new ObjectInputStream(new ByteArrayInputStream(data));
+                return toTimestamp(objectInput.readLong());
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    private static Timestamp toTimestamp(long storedTime) {
+        // Zero or negative stored times become null, so a null time written as 0 round-trips
+        // to null.
+        if (storedTime <= 0L) {
+            return null;
+        }
+        return new Timestamp(new Date(storedTime));
+    }
+
     public static boolean isValid(CacheEntry entry) {
         // For example, an entry whose serialization failed has a zero-length payload and is
         // reported invalid even though its nope and userId are set.
